When project creation fails part-way, pressing create again starts over from nothing. If the server has already made the project and only the fetch or the switch to it fails, the second press makes a duplicate project, and the cover is uploaded again as well.

A repeated press should carry on from what already succeeded: no second upload of the same cover, and no second project for an unchanged form. If the user changes the project name, contract name, company or cover after a failure, create should still make a new project, as it does today. Messages and the successful outcome stay the same.

The create button starts four pieces of remote work in a row: the cover upload, then create, then get by project id, then switchProject. The last three sit in one chain inside the upload's onSuccess callback. Each depends on the one before, and any of them can fail on a weak connection.

The trouble lies in what the screen keeps after a failure. onError dismisses the waiting dialog and shows the exception's message, and the form stays open, which invites another press. Nothing records how far the chain got. The image address exists only as the callback's imgUrl parameter, and the answer to create exists only as the argument of the first flatMap function.

For the upload that is merely wasteful, but for create it changes data on the server. Create is the one step in the chain that brings a new thing into being; fetching the project and switching to it can be repeated without making another. So a failure after create is the harmful case: the user sees an error, presses again, and probably ends up with two projects of the same name.

Take a concrete form: project name "Harbour", contract name "C-7", no company, so companyId is null. On the first press the upload returns an address, call it U1, create answers with project id P1, and get then fails. On the second press the present lines upload the picture again, receive some address U2, and call create with "Harbour" once more, which gives P2. If everything works this time, P2 becomes the current project and P1 is left behind.

With the change, the first press leaves U1 in mUploadedCoverUrl, the five values in mCreatedRequest, and the answer holding P1 in mCreatedProject. The second press finds the address, skips the upload, sees that the request equals the remembered one, and goes straight to get with P1 and then to switchProject. One project exists, and it is the one the user lands in.

I considered simply resubscribing to the failed chain with a retry operator. That does not fit: resubscribing to the whole chain runs create again, which is the very fault, and retrying only the later steps automatically keeps a non-cancellable dialog up for longer without helping a user whose connection returns a minute later. Letting the user's own press resume the work keeps the behaviour predictable and needs no policy about counts or delays.

The other question is when a remembered project still answers what the user is asking for. The form remains editable after a failure, so a bare flag saying that a project was created would be wrong: someone who corrects the name to "Harbour East" would be switched into "Harbour". I therefore compare the actual values that create receives, namely project name, image address, user id, contract name and company id. The two trailing arguments are constants and need no comparison. A list made by Arrays.asList compares element by element and copes with a null company id, so no special case is needed when no company was picked.

I record the request only when create has answered, inside the first flatMap function, rather than when the button is pressed. This matters in a longer sequence. Suppose "Harbour" was created but not fetched, the user tries "Harbour East" and that create fails, and then types "Harbour" again. Because the failed attempt overwrote nothing, the third press still finds P1. Had I stored the values at the press, that memory would be gone and a duplicate would appear after all.

Only the most recently accepted request is remembered. If "Harbour East" is accepted too, going back to "Harbour" creates again. That is two deliberate changes of the form with two accepted projects, and I do not think a growing history is worth keeping for it.

The cover needs its own rule. The uploaded address belongs to one picked photo, so it has to be forgotten as soon as another photo arrives. I clear it in onActivityResult, right where mCoverUrl is set, instead of comparing local paths, because the crop helper might return the same path for different pictures. A new photo then forces an upload, and its address becomes part of the compared request, so a changed cover leads to a new project just as a changed name does. When only the name changes, the address is still good and the upload is skipped.

Structurally, the chain now has two entry points: the upload callback, and the press that already has an address. That is why I move it out of onSuccess into createAndSwitchProject. The alternative of calling the upload listener's onSuccess by hand would mean inventing a value for its key parameter and pretending that an upload had happened. In the new method the first stage is either the create call or Observable.just with the remembered answer; the rest of the chain is the same in both cases, including saving the fetched project before the switch, the success toast, finish, and the handling in onError.

One point to check is threading. With Observable.just, the first flatMap function runs on the thread that subscribes, which is probably the main thread. The present code sets no scheduler around create, get or switchProject, so each of them probably arranges its own, and in that case get behaves the same from either start. If get turned out to rely on the thread on which create delivers, the resumed path would need a scheduler of its own.

The remembered state lives in the activity's fields, so it lasts as long as the open form. ProjectFragment and ProjectFragment2 both open this screen with an intent for the class, and a freshly opened form starts with nothing remembered, which is right. After success the screen finishes, so nothing needs clearing there. If the created project vanishes from the server before the retry, fetching it would keep failing for the unchanged form; altering any value gets the user out of that, and I prefer it to guessing from an error that the project is gone.

A test with stand-ins for the upload and project calls should count calls. After a failed get and an unchanged second press, it expects one upload, one create and two gets with the same id; after a failed switchProject, the same single create. After a failed create, it expects one upload and two creates. Changing the name, the contract name or the company after a failed get should give a second create without a second upload, and picking a new photo should give both. The sequence with the failed "Harbour East" attempt in the middle deserves its own case, since it pins down when the request is recorded.

@@ -5,7 +5,8 @@
  * On create, the cover is uploaded first, and the returned URL feeds a chain of create, fetch and
  * switch-project requests. The fetched project is saved as the current one and the screen closes.
  * A non-cancellable progress dialog covers the screen while this runs and is dismissed on each
- * failure path.
+ * failure path. Pressing create again after a failure skips the upload if the cover is already on
+ * the server, and skips the create request if the server has accepted the same one before.
  */
 package com.nordatec.shoot.ui.project;
 
@@ -38,6 +39,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -56,6 +58,16 @@
      * refused while it is null.
      */
     private String mCoverUrl;
+    /**
+     * Server address of the chosen cover; null until it is uploaded and again after a new pick.
+     */
+    private String mUploadedCoverUrl;
+    /**
+     * Values of the last create request the server accepted, and its answer. They let a retry go on
+     * with the existing project instead of creating a duplicate.
+     */
+    private List<String> mCreatedRequest;
+    private ApiResult<ProjectInfo> mCreatedProject;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -99,6 +111,8 @@
         mPhotoPath = ViewUtil.getCropPhotoFromSystemResult(this, true, mPhotoPath, requestCode, resultCode, result, true);
         if (mPhotoPath != null) {
             mCoverUrl = mPhotoPath;
+            // The uploaded address belongs to the previous photo, so this one needs its own upload.
+            mUploadedCoverUrl = null;
             updateCoverImage(mPhotoPath);
             return;
         }
@@ -155,6 +169,11 @@
                     final String companyId = mCompany != null ? mCompany.companyId : null;
                     // upload cover, call create api, then get project info, then switch to the new project
                     getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting).show();
+                    if (mUploadedCoverUrl != null) {
+                        // An earlier attempt failed after the upload; go on from there.
+                        createAndSwitchProject(projectName, mUploadedCoverUrl, userId, contractName, companyId);
+                        break;
+                    }
                     FileImp.uploadImage(mCoverUrl, new FileImp.OnUploadFinishListener() {
                         @Override
                         public void onFail(String message, String endpoint) {
@@ -172,47 +191,8 @@
 
                         @Override
                         public void onSuccess(final String imgUrl, String key) {
-                            // 1. call create
-                            Subscription subscription = ProjectImp.getInstance().create(projectName, imgUrl, userId, contractName, companyId, "", 0)
-                                    .flatMap(new Func1<ApiResult<ProjectInfo>, Observable<ApiResult<ProjectInfo>>>() {
-                                        @Override
-                                        public Observable<ApiResult<ProjectInfo>> call(ApiResult<ProjectInfo> result) {
-                                            // 2. call get project by project id
-                                            return ProjectImp.getInstance().get(result.data.project.id);
-                                        }
-                                    }).flatMap(new Func1<ApiResult<ProjectInfo>, Observable<ApiResult<Object>>>() {
-                                        @Override
-                                        public Observable<ApiResult<Object>> call(ApiResult<ProjectInfo> result) {
-                                            // save project info local
-                                            // 3. call switch project by project id
-                                            UserManager.getInstance().saveCurrentProject(result.data);
-                                            return ProjectImp.getInstance().switchProject(result.data.project.id);
-                                        }
-                                    }).subscribe(new BaseSubscriber<ApiResult<Object>>() {
-                                        @Override
-                                        public void onNext(ApiResult<Object> objectApiResult) {
-                                            BaseApp.showShortToast(R.string.success_create);
-                                            // Closing the screen on success also ends the progress
-                                            // dialog's host, so it is not dismissed separately.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            // The cast requires every error reaching this
-                                            // subscriber to be an ApiException; its message is
-                                            // shown to the user.
-                                            ApiException apiException = (ApiException) e;
-                                            // update dialog
-                                            getDialogHelper().getProgressWaitingDialog().dismiss();
-                                            BaseApp.showLongToast(apiException.getMessage());
-                                        }
-                                    });
-
-                            // The subscription is handed to the base activity, which holds it from
-                            // here on.
-                            addSubscription(subscription);
+                            mUploadedCoverUrl = imgUrl;
+                            createAndSwitchProject(projectName, imgUrl, userId, contractName, companyId);
                         }
                     });
                 }
@@ -221,6 +201,59 @@
                 SingleSearchActivity.startActivityForResult(this, R.string.project_join_company, R.string.hint_input_company_name, 0);
                 break;
         }
+    }
+
+    /**
+     * Runs the create, fetch and switch-project requests for an uploaded cover. If the server has
+     * already accepted the same create request, its earlier answer is used instead of a new call.
+     */
+    private void createAndSwitchProject(String projectName, String imgUrl, String userId, String contractName, String companyId) {
+        final List<String> request = Arrays.asList(projectName, imgUrl, userId, contractName, companyId);
+        // 1. call create, unless an earlier attempt got past it
+        Observable<ApiResult<ProjectInfo>> createStep;
+        if (request.equals(mCreatedRequest)) {
+            createStep = Observable.just(mCreatedProject);
+        } else {
+            createStep = ProjectImp.getInstance().create(projectName, imgUrl, userId, contractName, companyId, "", 0);
+        }
+        Subscription subscription = createStep.flatMap(new Func1<ApiResult<ProjectInfo>, Observable<ApiResult<ProjectInfo>>>() {
+            @Override
+            public Observable<ApiResult<ProjectInfo>> call(ApiResult<ProjectInfo> result) {
+                mCreatedRequest = request;
+                mCreatedProject = result;
+                // 2. call get project by project id
+                return ProjectImp.getInstance().get(result.data.project.id);
+            }
+        }).flatMap(new Func1<ApiResult<ProjectInfo>, Observable<ApiResult<Object>>>() {
+            @Override
+            public Observable<ApiResult<Object>> call(ApiResult<ProjectInfo> result) {
+                // save project info local
+                // 3. call switch project by project id
+                UserManager.getInstance().saveCurrentProject(result.data);
+                return ProjectImp.getInstance().switchProject(result.data.project.id);
+            }
+        }).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+            @Override
+            public void onNext(ApiResult<Object> objectApiResult) {
+                BaseApp.showShortToast(R.string.success_create);
+                // Closing the screen on success also ends the progress dialog's host, so it is not
+                // dismissed separately.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The cast requires every error reaching this subscriber to be an ApiException;
+                // its message is shown to the user.
+                ApiException apiException = (ApiException) e;
+                // update dialog
+                getDialogHelper().getProgressWaitingDialog().dismiss();
+                BaseApp.showLongToast(apiException.getMessage());
+            }
+        });
+        // The subscription is handed to the base activity, which holds it from here on.
+        addSubscription(subscription);
     }
 
     @Override
